Page events raised off the main thread can get lost or arrive in the wrong order. If a worker thread asks to hide the loading and then to close the page, the page may see only the second request, and a hide sent from the main thread can overtake an earlier show and leave the loading stuck. An observed, active page should get every event, one at a time, in the order posted, whatever the thread. Main-thread posts must still arrive immediately, and events posted with nobody observing must still be dropped. Events still undelivered when the view model is cleared should be discarded.

Page events travel through `pageEvents`, a `MutableLiveData`, and `postPageEvent` picks one of two routes by thread. On the main thread it assigns `value`, and anywhere else it calls `postValue`. `clearPageEvent` makes the same choice with null. Each route is correct for state, where only the newest value matters. These values are commands, though: show the loading, hide it, finish the page. Skipping one of them is not harmless.

The cause of the loss is how `postValue` works. It keeps a single pending slot, and a second call before the main thread has run replaces what the first one stored. Nothing in `postPageEvent` accounts for this. The same slot is shared with the off-main branch of `clearPageEvent`, so a clearing from a worker can wipe out an event that was posted just before it and that no observer has seen.

Take a worker thread that posts a `HIDE_LOADING` event and straight after it a `FINISH_ACTIVITY` event while the main thread is busy. Today the slot holds `hide_loading`, then the finish event takes its place, and the observer is called once, for the finish. With the new code both wait in a queue and an active observer is called twice, first for the hide and then for the finish.

The second failure is about order rather than loss. Suppose a worker posts `show_not_cancel_loading`, and before the main thread gets round to it, main-thread code posts `hide_loading`. Today the hide is assigned immediately and the pending show arrives afterwards, so the last thing the page hears is to show a loading that cannot be cancelled. In the new code the main-thread call first delivers the waiting show and then its own hide, which is the order in which they were posted. The bill confirmation view model uses exactly this pair of helpers, so the combination is not far-fetched, though whether its calls cross threads still has to be checked.

I want one queue that both threads feed and only the main thread empties. A `ConcurrentLinkedQueue` suits this, since offering and polling need no lock of my own. It refuses null elements, and null is how a clearing is expressed, so each entry is a small private `PendingChange` holding a nullable `event`. That also keeps `poll()` unambiguous: a null result means the queue is empty, never that a clearing has been taken.

The smaller alternative would be to send every off-main event through a `Handler` that assigns `value`, with no queue at all. That would cure the overwriting, but a main-thread post would still overtake whatever the handler has not yet run. Sending main-thread posts through the handler as well would fix the order at the price of making them asynchronous, and a caller that posts and then relies on the loading being up would notice. The queue gives both properties, because a main-thread call empties it on the spot.

Re-entrancy needs care. An observer handling one event may well post another, and that nested call would otherwise start a second delivery loop inside the first. A `delivering` flag, touched only on the main thread, makes the nested call return after queueing, and the outer loop takes the new event once the current one has been handed round. There is a gain here too. If an observer posts an event and then calls `clearPageEvent`, today the null replaces the new event before it is dispatched; in the new code that event is still in the queue and follows the null. The flag is reset in a `finally`, so an observer that throws cannot block delivery for good.

On the main thread `clearPageEvent` keeps assigning null directly and leaves waiting events alone. That matches the present behaviour, where a pending post still arrives after a main-thread clearing. The bound fragment and the bottom sheet both call this method, and I do not want a call meant to wipe the last value to start handing out queued events, least of all if it happens during teardown, which is probably when at least one of them uses it. Off the main thread a clearing takes its turn in the queue, so an event posted before it is seen first and an event posted after it is not mistaken for an old one.

The rule about unobserved events does not move. `hasObservers()` is still asked at the time of posting, and a false answer still drops the event. I also make no attempt to hold events for a page that is observing but stopped. `LiveData` gives such an observer only the latest value when it becomes active again, and replaying a backlog of shows and hides at that point would be a different behaviour from the one pages have now. The promise of one by one and in order is therefore limited to active observers, and the comment on `postPageEvent` says so.

The queue has to end with the view model. In `onCleared` I empty it after the requests tagged with `requestTag` are cancelled, so anything a cancellation queues synchronously from another thread is probably caught as well. A delivery already scheduled on the main looper then finds nothing to poll and returns. The practical effect is that an event still waiting at that moment never reaches `pageEvents`, which suits a page that is gone.

The `Handler` is created lazily. A view model that only ever posts from the main thread never needs it, and constructing a view model in a plain unit test does not touch the looper. Signatures stay as they are, so view models that call `postPageEvent` or the loading helpers, and pages that observe `pageEvents`, compile unchanged.

Tests should pin down the two orderings above with an active observer that records what it receives: two events from a worker arrive as two, and a worker's show followed by a main-thread hide arrives as show then hide. I would add a post made from inside an observer that then clears, a worker's event followed by a worker's clearing, a main-thread post that is received before the call returns, a post without observers that leaves `value` untouched, and a queue that delivers nothing after `onCleared`. The worker cases need a controllable main looper.

@@ -1,12 +1,15 @@
 /*
  * Gives view models a page-event channel and a way to reach their host activity. Helpers wrap
  * loading, hide and finish requests in PageEvents posted to pageEvents, which a bound fragment
- * observes. The host is reached only through activityProvider, which is set from outside, so
+ * observes. Events posted from any thread wait in one queue and reach pageEvents one by one, in the
+ * order they were posted. The host is reached only through activityProvider, which is set from outside, so
  * getActivity returns null until then. Network requests tagged with requestTag are cancelled in
  * onCleared.
  */
 package com.briletia.base.mvvm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garnovel.common.basebind.PageEvent
@@ -16,6 +19,7 @@
 import com.briletia.lib.utils.ResUtils
 import com.briletia.lib.utils.ThreadPoolUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * View Model基类
@@ -37,6 +41,12 @@
     }
 
     /**
+     * One value waiting to be set on [pageEvents]; a null event clears the current one. The wrapper
+     * is needed because the queue itself cannot hold null.
+     */
+    private class PendingChange(val event: PageEvent?)
+
+    /**
      * The tag is built from the object hash, so each view model has its own tag for cancelling its
      * requests.
      */
@@ -45,13 +55,23 @@
     var activityProvider: (() -> WeakReference<BaseActivity?>)? = null
     val pageEvents = MutableLiveData<PageEvent>()
 
+    // Filled from any thread, emptied on the main thread only. LiveData.postValue is not used, as it
+    // keeps just the last value posted before the main thread gets to run.
+    private val pendingChanges = ConcurrentLinkedQueue<PendingChange>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while deliverPendingChanges is running; read and written on the main thread only.
+    private var delivering = false
+
+    /**
+     * Clears the current event. On the main thread this happens at once and leaves waiting events
+     * alone; on other threads the clearing takes its turn behind the events posted before it.
+     */
     fun clearPageEvent() {
-        // LiveData value may only be set on the main thread; on other threads postValue hands the
-        // change over to it.
         if (ThreadPoolUtil.getInstance().isMainThread()) {
-            pageEvents?.value = null
+            pageEvents.value = null
         } else {
-            pageEvents?.postValue(null)
+            submitChange(PendingChange(null))
         }
     }
 
@@ -80,14 +100,43 @@
 
 
 
+    /**
+     * Hands an event to the observers of [pageEvents]. Active observers get every event, one by
+     * one and in the order posted, whichever threads the events come from.
+     */
     fun postPageEvent(page: PageEvent) {
         // Events posted while nothing observes are dropped, not kept for a later observer.
-        if (pageEvents?.hasObservers() == true) {
-            if (ThreadPoolUtil.getInstance().isMainThread()) {
-                pageEvents?.value = page
-            } else {
-                pageEvents?.postValue(page)
+        if (pageEvents.hasObservers()) {
+            submitChange(PendingChange(page))
+        }
+    }
+
+    /**
+     * Queues a change. The main thread delivers it before returning, after any that were already
+     * waiting; other threads leave the delivery to the main thread.
+     */
+    private fun submitChange(change: PendingChange) {
+        pendingChanges.offer(change)
+        if (ThreadPoolUtil.getInstance().isMainThread()) {
+            deliverPendingChanges()
+        } else {
+            mainHandler.post { deliverPendingChanges() }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // An observer may post again while handling an event; the loop already running picks it up.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                pageEvents.value = change.event
             }
+        } finally {
+            delivering = false
         }
     }
 
@@ -107,10 +156,12 @@
     }
 
     /**
-     * 销毁时取消以requestTag发出的网络请求
+     * 销毁时取消以requestTag发出的网络请求，并丢弃尚未送达的页面事件
      */
     override fun onCleared() {
         super.onCleared()
         NetProvider.instance.cancelRequests(requestTag)
+        // A delivery that is still scheduled then finds the queue empty.
+        pendingChanges.clear()
     }
 }
